A unit's start notice is delayed, but nothing ties it to the refresh session it announces. If the session is replaced or completes during the delay, the notice still goes out, so listeners can hear that a refresh started after it has finished, or hear a start for a session that no longer exists. A session that completes while it is still being started also stays listed for its unit.

Start notices should go out only while their session is still in play, and never after its completion notice. A session that finishes early should announce completion only, and should not stay listed.

The manager announces a start late and a completion at once. onPolledStart hands a SendManagedRefreshBroadcastTask to startedBroadcastTimer with initialTimerDelay as the delay, and then keeps no reference to that task. Once it is scheduled, nothing in the manager can call it back. The task holds only a context and a unit, so when it runs it also has no way to ask whether the session that caused it still exists.

Two events can overtake the delay. The first is a second call to initTimersForUnit for the same unit, which passes the old session to removeSession. That clears the session and drops it from refreshSessions, but the scheduled task is untouched. The second is onRefreshComplete, which builds its completion intent without looking at any pending start. In both cases the started broadcast still fires later, for a session that is already gone.

Take an initialTimerDelay of 5000 milliseconds and two calls to initTimersForUnit for one unit, at 0 and at 2000, with onPolledStart raised straight away each time. Today the unit gets started broadcasts at about 5000 and 7000, and the first belongs to the session that was dropped at 2000. With the new behaviour the first task is withdrawn at 2000, so only the broadcast at 7000 goes out.

For the second case, keep the delay of 5000 and let the session complete at 3000. Today the completion broadcast goes out at 3000 and the started broadcast follows at 5000. A screen that shows progress on the started broadcast would then probably keep showing it, because no second completion comes for that session. Under the new lines the start is withdrawn at 3000, and the listener hears the completion only.

I considered sending the withheld start immediately before the completion, so that listeners always see a pair. I decided against it, because the delay exists to hold that notice back, and a start followed at once by a completion tells nobody anything useful. Listeners already have to cope with a completion that has no start before it, since that is the order they get today when a session finishes early.

Calling cancel on the TimerTask alone is not enough. cancel does not stop a task that the timer thread has already begun to run, so a start could still be sent just after the completion. The decision to send and the decision to withdraw therefore have to exclude each other. I put the timer and the list of waiting starts into a private StartedBroadcastQueue, whose schedule, withdraw and sendIfPending are all synchronized on the same object.

sendIfPending removes the entry from pendingStarts and runs the broadcast task only if the entry was still there, all under the lock. Either the start is queued with LocalBroadcastManager before withdraw returns, or it is never sent. onRefreshComplete calls withdraw before it does anything else, so a start that does get out precedes the completion. Holding the lock while sending is acceptable, because sendBroadcast only queues the intent and does not run receivers on the calling thread.

The order inside schedule matters too. It calls timer.schedule first and adds the entry afterwards, so an initialTimerDelay that Timer rejects, such as a negative one, throws as it does now and leaves no dead entry behind. A delay of 0 is also safe, because the timer thread has to wait for the lock in sendIfPending until schedule has added the entry.

A waiting start is matched to its session by id, because that is how removeSession already decides which entries to drop. Matching by unit would be wrong: a late completion from a replaced session would then withdraw the start of the session that replaced it. I keep a list instead of one slot per session, so if a session ever raises onPolledStart twice, both notices still go out as they do now.

The other gap is in initTimersForUnit. It sets polledRefreshListener before start so that callbacks raised inside start reach the manager, but it adds the session to refreshSessions only after start returns. If start raises onRefreshComplete directly, the removal finds nothing to remove, and the finished session is then added and stays until the unit is refreshed again. Adding the session before start closes this gap. The one cost is that a session whose start throws now remains in the list, and the next initTimersForUnit for that unit clears it.

I do not make onPolledStart refuse sessions that are missing from refreshSessions. The listener methods are public, so a session created elsewhere could probably use this manager as its listener, and its start notice should keep working. Response notices are left alone as well, because a reading that arrives from a replaced session may still be new data for the unit.

The public surface stays compatible. GlanceActivity creates the manager with new RefreshManager(this), and that constructor does not change, nor does the constructor of SendManagedRefreshBroadcastTask, which the queue now runs itself. One limit remains: each manager owns its own queue, so creating a new manager does not withdraw starts that are waiting in a previous one. The comments that describe the timer, the start order and the task have to follow the new arrangement.

Tests should pin down the sequence of broadcasts for one unit. Replacing a session within its delay should give exactly one started broadcast, at the new session's time. Completing within the delay should give a completion and no start, even after the delay has passed, while an undisturbed session should still give its start after initialTimerDelay. With two units, completing one must not withdraw the other's start. Finally, a session that completes inside start should leave refreshSessions empty.

@@ -1,9 +1,10 @@
 /*
  * Starts one polling refresh session per unit and turns each session's callbacks into local
  * broadcasts. initTimersForUnit clears and drops any earlier session for the unit, then registers
- * this manager as the new session's listener before starting it. Start notices are delayed on a
- * shared Timer, response and completion notices are sent at once, and completion removes the
- * session from the list.
+ * this manager as the new session's listener and lists the session before starting it. Start
+ * notices are delayed on a shared Timer and withdrawn if their session is dropped or completes
+ * first. Response and completion notices are sent at once, and completion removes the session from
+ * the list.
  */
 package net.renraren.wagnetmobile.utilities
 
@@ -22,10 +23,9 @@
 class RefreshManager constructor(var context: Context) : PolledRefreshListener {
     var refreshSessions = ArrayList<PolledRefresh>()
     /**
-     * The Timer is created as a daemon, so pending start broadcasts do not keep the process alive.
-     * One background thread runs every scheduled task in turn.
+     * Start notices of all sessions that are still waiting for their delay to pass.
      */
-    private val startedBroadcastTimer = Timer(true)
+    private val startedBroadcasts = StartedBroadcastQueue()
     fun initTimersForUnit(unit: Unit) {
         var session: PolledRefresh? = getRefreshSession(unit)
         if (session != null) {
@@ -34,10 +34,11 @@
             removeSession(session)
         }
         session = PolledRefresh(context, unit)
-        // Set before start() so any callback raised from start reaches this manager.
+        // Both are done before start(), so any callback raised from start reaches this manager and
+        // a completion raised there finds the session in the list and removes it.
         session.polledRefreshListener = this
+        refreshSessions.add(session)
         session.start()
-        refreshSessions.add(session)
     }
 
     fun hasPendingRefresh(unit: Unit): Boolean {
@@ -57,6 +58,8 @@
     }
 
     private fun removeSession(session: PolledRefresh) {
+        // A dropped session must not announce its start later on.
+        startedBroadcasts.withdraw(session)
         session.clear()
         // Walks backwards so removeAt does not shift entries not yet checked. Every entry with the
         // session's id goes, e.g. ids [a, b, a] leave [b].
@@ -68,14 +71,9 @@
     }
 
     override fun onPolledStart(polledRefresh: PolledRefresh) {
-        // All starts share one Timer. The started broadcast fires after initialTimerDelay
-        // milliseconds.
-        startedBroadcastTimer.schedule(
-            SendManagedRefreshBroadcastTask(
-                context,
-                polledRefresh.unit
-            ), polledRefresh.initialTimerDelay.toLong()
-        )
+        // The started broadcast fires after initialTimerDelay milliseconds, unless the session is
+        // dropped or completes before then.
+        startedBroadcasts.schedule(context, polledRefresh)
         Log.d("PolledRefresh", "Polled refresh started for " + polledRefresh.unit.alias)
     }
 
@@ -93,6 +91,9 @@
     }
 
     override fun onRefreshComplete(polledRefresh: PolledRefresh) {
+        // Withdrawn before the completion is broadcast, so a start notice never follows it. A
+        // session that completes within its start delay is announced by its completion alone.
+        startedBroadcasts.withdraw(polledRefresh)
         val intentFilter = context.getString(R.string.kManagedRefreshCompleteBroadcast)
         val intent = Intent(intentFilter)
         // An error extra is added only when errors were logged and no new reading arrived: a
@@ -117,8 +118,64 @@
     }
 
     /**
-     * Task scheduled by onPolledStart. It runs on the timer thread and sends the
-     * managed-refresh-started broadcast with the unit identifier.
+     * Holds each start notice until its delay has passed and lets it be withdrawn until then.
+     * Notices are sent on the timer thread but withdrawn from others, so every access to the list
+     * holds this object's lock.
+     */
+    private class StartedBroadcastQueue {
+        /**
+         * The Timer is created as a daemon, so pending start broadcasts do not keep the process
+         * alive. One background thread runs every scheduled task in turn.
+         */
+        private val timer = Timer(true)
+        private val pendingStarts = ArrayList<PendingStart>()
+
+        @Synchronized
+        fun schedule(context: Context, session: PolledRefresh) {
+            val start = PendingStart(
+                session,
+                SendManagedRefreshBroadcastTask(context, session.unit)
+            )
+            // Listed only once the Timer has accepted it. Even with no delay the task cannot miss
+            // its entry, because sendIfPending waits for the lock held here.
+            timer.schedule(start, session.initialTimerDelay.toLong())
+            pendingStarts.add(start)
+        }
+
+        @Synchronized
+        fun withdraw(session: PolledRefresh) {
+            val starts = pendingStarts.iterator()
+            while (starts.hasNext()) {
+                val start = starts.next()
+                if (session.id == start.session.id) {
+                    start.cancel()
+                    starts.remove()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun sendIfPending(start: PendingStart) {
+            // cancel() cannot stop a task that is already running, so the list decides whether the
+            // notice is still wanted.
+            if (pendingStarts.remove(start)) {
+                start.broadcastTask.run()
+            }
+        }
+
+        private inner class PendingStart(
+            val session: PolledRefresh,
+            val broadcastTask: SendManagedRefreshBroadcastTask
+        ) : TimerTask() {
+            override fun run() {
+                sendIfPending(this)
+            }
+        }
+    }
+
+    /**
+     * Task run by StartedBroadcastQueue once a start notice is due. It runs on the timer thread and
+     * sends the managed-refresh-started broadcast with the unit identifier.
      */
     class SendManagedRefreshBroadcastTask(var _context: Context, var _unit: Unit) :
         TimerTask(), Runnable {
